Two checks in the chat database tests are weaker than their comments claim. After deleting the text row, only the row count is checked, so deleting the wrong row, or another user's row, would still pass. The content test says INSERT OR REPLACE keys on id, but it writes only once, so replacement is never exercised. Both checks should pin down the claimed behaviour.

In the chat test, three rows are stored for user-1: text at createTime 100, pic at 200 and mine at 300. One row is stored for user-2. Then deleteChat is called with text's id, and the only assertion is that user-1's page now holds two rows. That count passes no matter which of the three rows went away. If deleteChat matched the wrong column and dropped the newest row, the count would still be 2. The user-2 row is never looked at after the delete either, even though the setup comment stresses that the rows are kept per user. So the check that should prove "delete by id" only proves "something was deleted".

The fix is to read the page back after the delete and check what is left. It should be mine first, then pic, because the earlier assertions already show the page is newest first by createTime. A second read should show that user-2's page still holds exactly the other row. queryChatPage takes the uuid as an argument, so it probably filters on it directly and does not read the shared uuid. That makes querying "user-2" a fair way to look at the untouched row. Take a faulty delete that removes the newest row. Today the size is 2 and the test passes. With the new checks, left.get(0) would be pic, not mine, and the test fails. If the delete wrongly hit other's row, user-1 would still have three rows, so the size check would catch it.

The DBManager test has the same kind of gap. Its comment says INSERT OR REPLACE keys on id, but only one row with id 8 is ever written, so replacement is never tested. Its name also says the manager stays open after a write until it is closed, yet nothing is written after the first read. I want a second updateSQLite on the same instance, after the querySQLite, with the same id 8 but flag 1. Two things should then be checked: user-1 still has exactly one content1 row, and that row's flag now reads back as the string "1". The comment says values come back as strings, so "1" and not an int is the right expected value. Today the test would pass with a plain INSERT that added duplicate rows. With the new checks, a duplicate gives a size of 2, and a manager that closed itself after the first read would fail on the second write.

I don't declare a local for querySQLite's result, because its exact return type shows up nowhere in the test. I call it inline, as the existing lines already do. The chat page is typed as ArrayList<Message>, which is already imported and used. No production code changes, and no existing assertion is loosened. The comment above the delete is reworded so that it names the rows that should survive.

@@ -92,9 +92,17 @@
         SQLFunction.update(app, new Object[]{6, 2, 1, mine.getId()});
         Message updated = SQLFunction.queryChatPage(app, "user-1", 0, 1).get(0);
         assertEquals("6 2 1", updated.getContentId() + " " + updated.getFlag() + " " + updated.getUploaded());
-        // Deleting by id leaves two of user-1's three rows.
+        // Deleting by id leaves two of user-1's three rows: the text row goes, and the sent and
+        // picture rows stay, still newest first.
         SQLFunction.deleteChat(app, new Object[]{text.getId()});
-        assertEquals(2, SQLFunction.queryChatPage(app, "user-1", 0, 10).size());
+        ArrayList<Message> left = SQLFunction.queryChatPage(app, "user-1", 0, 10);
+        assertEquals(2, left.size());
+        assertEquals(mine.getId(), left.get(0).getId());
+        assertEquals(pic.getId(), left.get(1).getId());
+        // user-2's row is untouched by a delete of one of user-1's rows.
+        ArrayList<Message> others = SQLFunction.queryChatPage(app, "user-2", 0, 10);
+        assertEquals(1, others.size());
+        assertEquals(other.getId(), others.get(0).getId());
 
         // a session-end row as the newest one means no agent to reply to
         Message end = new Message("end", END, END, 0, 7, 500);
@@ -139,6 +147,11 @@
         // read as strings, so id comes back as "8".
         db.updateSQLite("INSERT OR REPLACE INTO content1(id, flag, uuid) VALUES(?,?,?)", new Object[]{8L, 0, "user-1"});
         assertEquals("8", db.querySQLite("SELECT id FROM content1 WHERE uuid=?", new String[]{"user-1"}).get(0).get("id"));
+        // A second write on the same open DBManager, with the same id, replaces row 8 rather than
+        // adding another one, and the new flag reads back as a string.
+        db.updateSQLite("INSERT OR REPLACE INTO content1(id, flag, uuid) VALUES(?,?,?)", new Object[]{8L, 1, "user-1"});
+        assertEquals(1, db.querySQLite("SELECT id FROM content1 WHERE uuid=?", new String[]{"user-1"}).size());
+        assertEquals("1", db.querySQLite("SELECT flag FROM content1 WHERE id=?", new String[]{"8"}).get(0).get("flag"));
         db.close();
     }
 }
